Refreshing the select dialog's file list always marks every entry as selected again. If the user has deselected some files and the folder's media list is then refreshed, for example because a new entry arrived, all of those choices are lost and every file is ticked again. Callers should be able to ask for a refresh that keeps the user's choices: files that were already listed keep the selected state they had, and only files new to the list start selected. The existing way of running the refresh must behave exactly as it does today.

Right now the task builds a fresh AlbumItem for each MediaItem in the folder's mediaList and sets albumItem.selected to true without any condition. A comment next to that line says so outright: every rebuilt item starts selected, whatever was selected before. Only after the loop does the code look at the adapter's old list, and then only to compute the DiffUtil diff. The old items' selected flags are never read, so any deselection the user made disappears on every refresh.

That is fine when the dialog is first filled. It is wrong when the refresh only runs because the folder's list changed under an open dialog. The user's selection is the main state this dialog keeps, and a rebuild should not wipe it.

I want the choice to belong to whoever starts the refresh, not to the task itself. The current caller builds the task with the fragment and the item and runs it at once, and it has to keep getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean next to host and folder, in the same style as those fields. I considered always keeping the old state with no flag. But some refreshes mean "start over", such as showing a different folder in the same adapter, and there an old flag could leak onto an unrelated entry that has the same url.

Entries need a key to match old items to new ones. The id cannot serve, because it is just the loop position after the increment, starting at 1. Inserting one entry at the front would shift every id and attach the wrong selection to every item. The url is the obvious identity of a media entry, and both sides carry it: the new item copies fileEntry.url and the old AlbumItem has url. So before the loop, and only when the flag is set, I collect a map from url to selected out of fragment.imageAdapter.items. At that point the adapter has already been checked for null at the top of run(). In the loop, an entry whose url is in the map takes the stored state, and every other entry still starts selected.

A small static helper does the collecting, which keeps run() readable. It returns an empty map for a null list, so the case where the adapter has no items yet simply selects everything, as it does today. Items with a null url are skipped, and new entries with a null url are not looked up, so two url-less files never share a state. If the old list holds the same url twice, the first item wins. The check is containsKey before put, which also avoids relying on newer Map default methods. The maps come from java.util.HashMap and java.util.Map, so those imports are needed.

An example. Say the adapter holds items with urls "a" (selected false) and "b" (selected true), and the folder now lists "a" and "c". With the present lines, both rebuilt items are selected. With the flag set, "a" comes back unselected and "c", being new, is selected. "b" is dropped as before, because the list is built only from mediaList. Run through the two-argument constructor, the same input still gives "a" and "c" both selected.

The diff step needs no change. ImageDiffCallback compares the old list with the new one, and a different selected value now shows up as a changed item rather than being overwritten silently. After that the existing refreshSelectBars and onHistoryCleared calls run on the new items as before, so the bars should reflect the kept selection. The comment at the selected assignment has to be rewritten, since it would be false once the flag is set. The file's opening comment, which says each entry becomes a selected AlbumItem, needs the same correction.

A test should cover several cases. One is the example above under both constructors. Another is a flagged refresh while the adapter's items are null, where everything should come back selected. A third is an entry with a null url next to an old item with a null url, where the new entry should stay selected. The last is a duplicate url in the old list, where the first occurrence's state should win.

Nothing else changes. Type mapping, duration parsing, the m3u8 format and the id numbering stay as they are, and so does the early return when imageAdapter is null. The only things a caller can notice are the new constructor and the public keepSelection field. When the flag is true, a rebuilt item whose url was already listed keeps its selected state.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the select dialog's item list from a folder's media entries and pushes it into the
- * dialog's image adapter. Each entry becomes a selected AlbumItem. The adapter is updated with a
+ * dialog's image adapter. Each entry becomes a selected AlbumItem, unless the task was asked to
+ * keep the previous selection, in which case an entry whose url was in the adapter's old list
+ * keeps that item's selected state. The adapter is updated with a
  * DiffUtil diff against its old list, or with a full refresh if it had no list. Afterwards the
  * dialog's select bars are refreshed and onHistoryCleared is called. Nothing happens while the
  * adapter is null.
@@ -10,7 +12,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.album.AlbumItem;
 import app.detect.ActionItem;
@@ -20,10 +24,17 @@
 public final class RefreshFileListTask implements Runnable {
     public final ImageVideoSelectDialogFragment host;
     public final ActionItem folder;
+    // When true, entries whose url was already listed keep their old selected state.
+    public final boolean keepSelection;
 
     public RefreshFileListTask(ImageVideoSelectDialogFragment imageVideoSelectDialogFragment, ActionItem actionItem) {
+        this(imageVideoSelectDialogFragment, actionItem, false);
+    }
+
+    public RefreshFileListTask(ImageVideoSelectDialogFragment imageVideoSelectDialogFragment, ActionItem actionItem, boolean keepSelection) {
         this.host = imageVideoSelectDialogFragment;
         this.folder = actionItem;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -33,6 +44,7 @@
             return;
         }
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
+        Map<String, Boolean> previousSelection = this.keepSelection ? collectSelection(fragment.imageAdapter.items) : null;
         ActionItem actionItem = this.folder;
         ArrayList entries = actionItem.mediaList;
         int size = entries.size();
@@ -62,8 +74,10 @@
             albumItem.duration = FormatUtils.parseDuration(fileEntry.videoDuration);
             // Only m3u8 entries get a format; every other entry keeps a null format.
             albumItem.format = fileEntry.isM3u8 ? "m3u8" : null;
-            // Every rebuilt item starts selected, whatever was selected before.
-            albumItem.selected = true;
+            // Every rebuilt item starts selected unless keepSelection is set and the same url was
+            // listed before, in which case it keeps that item's selected state.
+            Boolean wasSelected = previousSelection != null && fileEntry.url != null ? previousSelection.get(fileEntry.url) : null;
+            albumItem.selected = wasSelected != null ? wasSelected : true;
             albumItem.name = fileEntry.name;
             albumItems.add(albumItem);
         }
@@ -84,4 +98,19 @@
         fragment.refreshSelectBars();
         fragment.onHistoryCleared();
     }
+
+    // Maps each url in the given list to its item's selected state; the first item with a url wins
+    // and items without a url are skipped. Returns an empty map for a null list.
+    private static Map<String, Boolean> collectSelection(List<AlbumItem> items) {
+        Map<String, Boolean> selection = new HashMap<>();
+        if (items == null) {
+            return selection;
+        }
+        for (AlbumItem item : items) {
+            if (item.url != null && !selection.containsKey(item.url)) {
+                selection.put(item.url, item.selected);
+            }
+        }
+        return selection;
+    }
 }
